The table-list loader can only be used interactively. Every run takes over the activity's retry action, shows the progress bar, and on success dismisses any open explore-tables dialog and opens a new one. On failure it shows error handling. So the main menu cannot fetch the table list ahead of time, for example right after it appears, without flashing the progress bar, popping the dialog or raising a network error. Add an opt-in prefetch mode that only fetches and caches a successful result, leaving the screen untouched. Existing callers must keep today's behaviour.

Today run() always starts the same way. It sets activity.retryRunnable to this, posts showProgressBarRunnable to the UI thread, makes the GetTablesRequest on the calling thread, and hands the Pair to onTablesLoaded on the UI thread. On a SUCCESS code onTablesLoaded stores the response in PokerApplication.tablesResponse and hides the progress bar. It then dismisses any existing exploreTablesDialog, builds a new one with an ExploreTablesDialogListener, and shows it. Every other outcome hides the progress bar. A null pair.first runs showNetworkErrorDialogRunnable, and GENERAL_USER_IS_NOT_FOUND calls generalUserIsNotFound.

Caching the response and showing the dialog are tied together. The only way to get a fresh TablesResponse into PokerApplication.tablesResponse is to run a loader that also drives all the visible UI. A caller that wants the data ready in advance has no way to ask for just the fetch.

I want a flag fixed at construction, which I'll call prefetchOnly. It belongs on the loader because the loader is a Runnable that gets handed around and stored as retryRunnable. A per-call argument would not survive that. The existing one-argument constructor delegates with false. MainMenuActivity builds its exploreTablesLoader with that constructor, so it stays fully interactive. ExploreTablesDialogListener only reaches loader.activity, which is unchanged. A second constructor takes the flag.

In prefetch mode run() must not touch activity.retryRunnable. If a prefetch became the retry action, a later "retry" from the activity's error handling would repeat a silent load that shows nothing, and the user could never recover. The progress bar is skipped as well, since the whole point is not to interrupt the menu. Both statements sit under one if (!prefetchOnly). I keep the existing comment about retries inside that block so it still describes what happens.

In onTablesLoaded the isFinishing() check stays first and unchanged. A prefetch that lands on a closing activity simply does nothing, as an interactive load does today. On success the response is still cached first. Then a prefetch returns before hideProgressBarRunnable. That ordering matters. If an interactive load happens to be in flight with its progress bar up, a finished prefetch must not hide that bar out from under it. For the same reason the prefetch must not dismiss or replace exploreTablesDialog. The user may be looking at that dialog, and tearing it down and showing a new one would be the exact interruption a prefetch is meant to avoid.

On failure a prefetch also returns before anything else runs. That covers a null pair.first, GENERAL_USER_IS_NOT_FOUND, and any other code. The cached tablesResponse keeps whatever it held before. The next interactive load will hit the same server state and report it through the usual paths, so staying silent loses nothing. I considered letting GENERAL_USER_IS_NOT_FOUND through even in prefetch mode, since it is not transient. But generalUserIsNotFound probably leads to user-visible navigation, and a background fetch should not decide that on its own.

One alternative would be a separate method that does only the request and the caching. That would duplicate the request construction with the access code and game server id. It also would not be a Runnable the activity can post to a worker thread the same way it posts this one. A flag keeps a single request path.

Two examples show the difference. First, a SUCCESS response with prefetchOnly false behaves exactly as now. retryRunnable is set, the bar shows and hides, tablesResponse is updated, and a new dialog replaces the old one. With prefetchOnly true and the same response, retryRunnable and the progress bar are untouched, tablesResponse is updated, and exploreTablesDialog stays whatever it was, possibly null. Second, a Pair whose first is null currently produces a hidden progress bar and the network error dialog. In prefetch mode it produces nothing at all.

The comment on onTablesLoaded's branches and the class header describe behaviour that becomes conditional, so I update them. The success comment currently says every other outcome hides the progress bar, which is no longer true for a prefetch. Tests should pin down several things. The one-argument constructor yields prefetchOnly false. A prefetch never assigns retryRunnable and never posts showProgressBarRunnable. A successful prefetch sets PokerApplication.tablesResponse without creating or dismissing a dialog. A failed prefetch calls neither showNetworkErrorDialogRunnable nor generalUserIsNotFound.

@@ -5,6 +5,9 @@
  * on the UI thread. A successful result is cached in PokerApplication.tablesResponse before the
  * dialog is built, and any earlier dialog is dismissed so that only one instance stays attached to
  * the activity.
+ *
+ * A loader built with prefetchOnly set only fetches and caches: it leaves the retry action, the
+ * progress bar and any open dialog alone, and stays silent on failure.
  */
 package com.brisaro.poker.activities;
 
@@ -21,17 +24,31 @@
 
     public final MainMenuActivity activity;
 
+    /**
+     * When true the loader only prefetches. A successful result is still cached in
+     * PokerApplication.tablesResponse, but no progress bar, dialog or error handling is shown and
+     * the activity's retry action is not replaced.
+     */
+    public final boolean prefetchOnly;
+
     public ExploreTablesLoader(MainMenuActivity activity) {
+        this(activity, false);
+    }
+
+    public ExploreTablesLoader(MainMenuActivity activity, boolean prefetchOnly) {
         this.activity = activity;
+        this.prefetchOnly = prefetchOnly;
     }
 
 
     @Override
     public void run() {
-        // Setting this first means a retry from the activity's error handling repeats this same
-        // load.
-        activity.retryRunnable = this;
-        activity.runOnUiThread(activity.showProgressBarRunnable);
+        if (!prefetchOnly) {
+            // Setting this first means a retry from the activity's error handling repeats this same
+            // load. A prefetch never becomes the retry action.
+            activity.retryRunnable = this;
+            activity.runOnUiThread(activity.showProgressBarRunnable);
+        }
         // pair.first holds the parsed TablesResponse. A null first is treated as a network failure
         // below.
         final Pair pair = new GetTablesRequest(CommonApplication.getInstance().getMainResponse().access_code, CommonApplication.getInstance().getGameServerResponse().id).call();
@@ -47,10 +64,14 @@
             return;
         }
         // Success needs both a non-null response and a SUCCESS code. Every other outcome hides the
-        // progress bar in the else branch.
+        // progress bar in the else branch, unless this is a prefetch.
         if (pair.first != null && TablesResponse.TablesResponseCode.valueOf(((TablesResponse) pair.first).code) == TablesResponse.TablesResponseCode.SUCCESS) {
             // Cached before the dialog is built.
             PokerApplication.tablesResponse = (TablesResponse) pair.first;
+            if (prefetchOnly) {
+                // A prefetch leaves the progress bar and any open dialog as they are.
+                return;
+            }
             activity.hideProgressBarRunnable.run();
             if (activity.exploreTablesDialog != null) {
                 activity.exploreTablesDialog.dismiss();
@@ -61,6 +82,10 @@
             activity.exploreTablesDialog.addListener(new ExploreTablesDialogListener(this));
             activity.exploreTablesDialog.show();
         } else {
+            if (prefetchOnly) {
+                // A failed prefetch stays silent. The next interactive load reports the problem.
+                return;
+            }
             activity.hideProgressBarRunnable.run();
 
             if (pair.first == null) {
